A `query` call switches the DATABASE connection's auto-commit off and never switches it back. Every later statement on that connection stays inside an open transaction that nobody commits. The connection should leave the call in the auto-commit mode it entered with, whether the call succeeded or returned NULL.

The method calls conn.setAutoCommit(false) at the top of the try so that all entries run as one transaction. It then either reaches conn.commit() or, in the catch, calls conn.rollback() and returns NULL. Nothing ever restores the mode. A connection that starts in the JDBC default of auto-commit true is still false when `query` returns. Any other statement run on it afterwards, probably by other database builtins, is then held in a transaction until some later `query` happens to commit it. If the script disconnects first, that work is lost.

I want to record the mode before changing it and put it back in a finally block, because the catch path returns early and the success path falls through. A finally covers both. I rejected simply calling setAutoCommit(true) at the end. That would override a connection the script deliberately configured as manual-commit. Restoring the saved value keeps that case a no-op.

I read the mode into a Boolean that starts as null, assigned just before setAutoCommit(false). If getAutoCommit itself throws, the catch returns NULL before the mode was ever changed. The null then tells the finally block to leave the connection alone. The restore call gets its own swallowed try, in the file's usual style, so a failure there cannot replace the result or the NULL already chosen. By the time finally runs, the transaction has been committed or rolled back, so per JDBC switching auto-commit back on has nothing pending to commit. The one exception is a failed rollback. That usually means the connection is broken, and the restore call will probably fail as well and be ignored.

Example: a fresh connection (auto-commit true) runs query(db, [["update t set a = 1", []]]). Today the call yields [1], but getAutoCommit is false afterwards. With the fix it yields [1] and getAutoCommit is true. With a bad SQL entry the call returns NULL in both cases, but only the fixed version leaves auto-commit true. A test should assert the mode after both a successful and a failing call. It should also check that a connection set to manual commit beforehand stays manual.

@@ -83,10 +83,14 @@
 		
 		Connection conn = dv.getConnection();
 		PreparedStatement ps = null;
+		// The connection's auto-commit mode before this call; it stays null if reading it fails,
+		// in which case auto-commit was never switched off and is left alone.
+		Boolean previousAutoCommit = null;
 		
 		try {
 			// Auto-commit is switched off so the statements below form one transaction, which the
-			// commit or rollback at the end settles.
+			// commit or rollback at the end settles; the previous mode is restored afterwards.
+			previousAutoCommit = Boolean.valueOf(conn.getAutoCommit());
 			conn.setAutoCommit(false);
 			
 			for(Value element : ((ArrayValue2) arg2).getElements()) {
@@ -316,6 +320,18 @@
 			// an error value.
 			return Evaluator.NULL_VALUE;
 		}
+		finally {
+			// Whether the call committed or rolled back, the connection gets back the auto-commit
+			// mode it had before, so later statements on it are not left in an open transaction.
+			if(previousAutoCommit != null) {
+				try {
+					conn.setAutoCommit(previousAutoCommit.booleanValue());
+				}
+				catch(Throwable t4) {
+					// do nothing
+				}
+			}
+		}
 		
 		results.setElements(resultList);
 		return results;
